Publishing a review with media can take a while, because a draft is saved and files are uploaded before the request goes out. Until the listener gets its result, a caller of `postReview` learns nothing about which of these steps is running, so a screen can only show a generic spinner.

Let callers optionally follow the publish: whether the draft is being saved, media are being uploaded or the review is being sent, how many media are involved, and which step out of how many this is. Steps a review does not need must not be announced. Existing calls must keep working unchanged.

`postReview` does up to three things in sequence. It calls `publish` and stores the resulting record in `draft.element`, it calls `uploadMedias` with that record's id, and it hands `params` to `reviewRepository.postReview`. The only way it speaks to its caller is the `listener` parameter, whose type, `ResultListener<ReviewCreateResult>`, is about the final result. Between the start and that result the caller gets no signal.

This matters most when there are files to upload, since that step probably takes the longest and depends on the connection. A text-only review goes straight to the request, while one with several pending files goes through all three steps. From the caller's side the two look alike until the result arrives. This function is the right place for the signal, because it alone knows when one step ends and the next begins.

I want an optional last parameter, `onProgress`, that is a nullable function defaulting to null. Kotlin calls that pass the present arguments then still compile, and they see no difference in behaviour. The parameter does change the compiled signature, so every caller has to be rebuilt together with this function. That is normal inside one application, but a Java caller, if there is one, would still have to be checked.

The obvious alternative is to put a progress method on `ResultListener`. I decide against it because that type is generic over its result and is probably used for other requests too, which have no draft or upload step. Its implementers would get a method that means nothing to them. Publishing the stage as state on the view model is another possibility, but then two reviews in flight at once would overwrite each other's stage. A function passed per call belongs to exactly one publish.

The value passed to `onProgress` is a small data class, `ReviewPublishProgress`, instead of a bare enum constant. The stage alone lets a screen choose a text, but a text such as "uploading 2 files" needs the count of pending media. The total media count is needed as well, because together the two counts determine which steps the review goes through. From them the class derives `stepCount` and `step`, so a caller can draw a bar without repeating the rules for skipped steps.

Those rules are short. Without media there is only the request, so `stepCount` is 1. With media that all have ids already, the draft is saved and the request is sent, which makes 2. With at least one pending media it is 3. `SENDING_REVIEW` is always last, so its `step` equals `stepCount`, while `SAVING_DRAFT` is always 1 and `UPLOADING_MEDIA` is always 2.

Take a review with two media, one already uploaded and one pending. Today the caller hears nothing until the final result. With the new lines, `onProgress` first receives `SAVING_DRAFT` with `mediaCount` 2 and `uploadCount` 1, which is step 1 of 3. It then receives `UPLOADING_MEDIA` as step 2 of 3, and finally `SENDING_REVIEW` as step 3 of 3. For a review whose `medias` is null, the only report is `SENDING_REVIEW` with both counts 0, which is step 1 of 1.

The case in between needs care. `uploadMedias` is called for any review with media, even when `needUploadMedias` is empty. I leave that call alone, because it also receives `params` and `postMedias` and so probably writes the media ids into the request. Only the report is conditional on `uploadCount > 0`. A review with two uploaded media therefore reports step 1 of 2 and then step 2 of 2, and never claims an upload that does not happen.

I read both counts into local values before any step starts. `uploadMedias` receives the two mutable lists themselves, and it may well change them while it works, for instance by taking finished items out of `needUploadMedias`. If the last report read the list sizes again, `uploadCount` could fall to 0 at that point and `stepCount` would jump from 3 to 2 in the middle of a publish. With fixed values, every report of one call agrees with the others.

Each report is made just before the work it names, in the coroutine that runs `postReview`. A caller that starts the publish on the main dispatcher can therefore normally touch its views directly, although a slow callback delays the publish. An exception from `onProgress` is not swallowed. It stops the publish at that point, and it should reach the same error handling as a failed upload, which I still want to confirm with a test. Hiding it would conceal a bug in the caller, so I prefer to state the behaviour in the documentation.

I do not report success or failure through `onProgress`. `listener` is there for the outcome, and a second channel for it would raise the question of which one arrives first. `SENDING_REVIEW` means only that the request is about to be handed over, not that the server has accepted it. For the same reason there is no percentage within the upload: `uploadMedias` is a single call from here, and nothing at this point shows how far it has got. The request parameters `pid`, `localid` and `review` are not touched either.

A test should record the list of reports for three reviews: one without media, one whose media all have ids, and one that mixes both kinds. It should compare stage, counts, `step` and `stepCount` for each. The mixed case should use a fake upload that empties the pending list, so that the fixed counts are really exercised. A failing upload should yield the first two reports and no `SENDING_REVIEW`. Finally, a call without `onProgress` should send the same request as a call with it.

@@ -20,6 +20,52 @@
 import unnamed.RequestCallback
 import unnamed.ResultListener
 
+/** The steps of [postReview] up to the request, in the order in which they are reported. */
+enum class ReviewPublishStage {
+    /** The draft is being saved. Reported only when the review has media. */
+    SAVING_DRAFT,
+
+    /** The pending media are being uploaded. Reported only when at least one media needs it. */
+    UPLOADING_MEDIA,
+
+    /** The review itself is being sent. Reported for every review that gets this far. */
+    SENDING_REVIEW
+}
+
+/**
+ * What [postReview] is about to do. [mediaCount] counts all media of the review, [uploadCount]
+ * only those that had to be uploaded when the call began. Both are the same in every report of
+ * one call.
+ */
+data class ReviewPublishProgress(
+    val stage: ReviewPublishStage,
+    val mediaCount: Int,
+    val uploadCount: Int
+) {
+    /** How many stages this review goes through when nothing fails. */
+    val stepCount: Int
+        get() = when {
+            mediaCount == 0 -> 1
+            uploadCount == 0 -> 2
+            else -> 3
+        }
+
+    /** The position of [stage] among those stages, counted from 1 up to [stepCount]. */
+    val step: Int
+        get() = when (stage) {
+            ReviewPublishStage.SAVING_DRAFT -> 1
+            ReviewPublishStage.UPLOADING_MEDIA -> 2
+            ReviewPublishStage.SENDING_REVIEW -> stepCount
+        }
+}
+
+/**
+ * Publishes one review. The outcome is reported to [listener] only.
+ *
+ * [onProgress] is called right before each stage starts, in the coroutine that runs this function,
+ * so it should return quickly. Stages that the review does not need are left out. An exception
+ * thrown by it stops the publish like any other failure.
+ */
 suspend fun ReviewViewModel.postReview(
     medias: List<LocalMedia>?,
     pid: Long,
@@ -27,7 +73,8 @@
     content: String?,
     postDraftRetry: DraftRecord?,
     draftId: Long,
-    listener: ResultListener<ReviewCreateResult>?
+    listener: ResultListener<ReviewCreateResult>?,
+    onProgress: ((ReviewPublishProgress) -> Unit)? = null
 ) {
     // This Ref holder lets the callback coroutines read the draft that is set later. It stays null
     // when there is no media or when publish throws.
@@ -62,6 +109,15 @@
             "publish---postReview, postMediaTotal : ${postMedias.size}"
         )
 
+        // The counts are taken once, because uploadMedias gets the lists themselves and may change
+        // them before the last report.
+        val mediaCount = postMedias.size
+        val uploadCount = needUploadMedias.size
+
+        fun report(stage: ReviewPublishStage) {
+            onProgress?.invoke(ReviewPublishProgress(stage, mediaCount, uploadCount))
+        }
+
         val params = JSONObject().apply {
             put("pid", pid)
             put("localid", localId)
@@ -81,6 +137,8 @@
                 it.draftType = 1
                 it.data = content
             }
+
+            report(ReviewPublishStage.SAVING_DRAFT)
             draft.element = publish(
                 draftPost,
                 medias,
@@ -89,10 +147,15 @@
                 draftId
             )
 
+            // When every media already has an id there is no upload to announce.
+            if (uploadCount > 0) {
+                report(ReviewPublishStage.UPLOADING_MEDIA)
+            }
             // A null draft id is passed through when publish returned no record.
             uploadMedias(draft.element?.getId(), needUploadMedias, params, postMedias)
         }
 
+        report(ReviewPublishStage.SENDING_REVIEW)
         reviewRepository.postReview(params, object : RequestCallback<ReviewCreateResult> {
             override fun call(t: ReviewCreateResult) {
                 // Notifying the listener and finishing the draft run as independent launches, so
